Every business call goes through the one shared NormalBusiness object. The request map, the Head, the per-request randomKey and the decoded reply all live in that object's fields. When two calls overlap, the second one overwrites what the first still needs. The first call can send the second call's body, fail to decrypt its own reply because randomKey has been replaced, or hand back the other call's response. Each call should keep its own request state and keys from setup until its result is built. The existing chained call from the HTTP helper must keep working unchanged.

Today setRequestParams stores the caller's map in requestMap and a reparsed copy of its Head in headMap. Both go on whichever object it is called on, and then it returns the static `instance`. The one caller I know of chains `NormalBusiness.getInstance().setRequestParams(params).executeWithCheck(url, null)`. So every request in the program runs on the same object. After that, buildJson calls initKeys, reset and finish. initKeys overwrites randomKey, cntrKey and syncKey. reset writes randomKey into the head's Rndm_Num and puts headMap back into requestMap. finish encrypts requestMap with randomKey. Later, parseResponse decrypts ScrtData with whatever randomKey holds at that moment and stores the decoded map in responseBody. buildResult returns that same field.

Nothing ties those fields to a particular call. The comments say as much. The file header says a call's fields and keys hold only "until the next buildJson". The comment in initKeys says that a reply still pending for an earlier request is decrypted with the wrong key.

Take two overlapping calls, A and B. A's setRequestParams sets requestMap to mapA. Before A reaches buildJson, B's setRequestParams replaces requestMap with mapB and headMap with B's Head. A then encrypts and sends B's body. Now take a less extreme ordering. A's buildJson draws randomKey kA and sends. B's buildJson draws kB and sends. A's reply comes back encrypted under kA, but parseResponse calls SM4Utils.decryptData_ECB with kB's bytes. That either throws and is caught, giving the "SDK0200010" failure, or yields garbage that validateBody then rejects with "SDK0200011". A fails although the server answered correctly. Even if both decrypt cleanly, buildResult returns responseBody, and A may get B's reply if B's parseResponse ran in between.

The root cause is that per-request state lives on a process-wide singleton. No ordering of the override methods can fix that, because their signatures are fixed. buildJson, parseResponse, validateBody and buildResult take no request handle. They can only read fields of the object they are called on, and executeWithCheck, which lives in the base class, probably calls them in sequence on that object with the network round trip in between. So the state has to live in an object that belongs to one call.

One option the code suggests is a per-thread copy of the fields. That only helps if every call's whole cycle runs on one thread, which I cannot rely on. It also leaves two calls on the same thread in conflict. Another option is to make getInstance return a new object each time. That changes what the public static `instance` and the name getInstance mean to any other code. It would also break code that expects two getInstance calls to yield the same object.

The natural seam is setRequestParams. It already marks the start of a call and already returns the object the caller continues with. If it returns a new NormalBusiness carrying this call's map and Head copy, everything chained after it works on state nobody else touches. That covers executeWithCheck, buildJson, initKeys, reset, finish, parseResponse, validateBody and buildResult. The default constructor is already used by getInstance, so creating one per call needs nothing new.

To keep one code path for the setup, I move the Head handling into a small private method that fills requestMap and headMap on a given object. The null-Head rule is kept exactly. A map without Head gives String.valueOf(null), which is the text "null", which parses to null, so an empty JSONObject is used. setRequestParams calls that method on the new per-request object and returns it.

One compatibility question remains. Some code might call setRequestParams on the shared instance and then run the shared instance separately instead of chaining. I have not checked, but it is probably rare. If such code exists, it would find requestMap null and fail in reset. To avoid that, setRequestParams also records the params on the object it is called on, exactly as today. Split-style code then behaves as it does now, race included. Chained code gets an isolated object. The cost is one extra reparse of the Head per call, which is small next to the SM3 and SM4 work.

The chained caller's result stays the same in the single-call case. Its call to executeWithCheck now lands on the fresh object. That object draws its own 16-character randomKey in initKeys and copies cntrKey and syncKey from TokenMananger as before. reset writes the same head fields into the caller's map. The wire body is still a TreeMap with ScrtData, ScrtKey and ScrtSgn. buildResult still returns the decoded reply without ScrtSgn. For one request at a time, the bytes sent and the map returned are identical to today. Only overlapping requests behave differently, and each of them now succeeds or fails on its own reply.

Running the earlier example again with the new lines: A's setRequestParams returns object OA holding mapA, and B's returns OB holding mapB. OA draws kA and OB draws kB. A's reply is decrypted in OA with kA, and B's in OB with kB. OA's buildResult returns A's reply. B's setup can no longer reach OA's requestMap, so A also sends its own body.

A few edges remain. The caller's map is still filled in place, because reset still does `requestMap.put("Head", headMap)`, so a caller that passes the same map object to two overlapping calls still shares it. That is caller-side sharing, which this class never promised to guard. The previous return value was the static `instance`. Called on an object other than the singleton, that could even be null or a different object. The new per-request object removes that oddity. The public fields and the static `instance` keep their names and types, so any code reading them still compiles.

Several comments become false and have to follow the new behaviour. The file header sentence about everything running on one shared instance, the randomKey field note, the setRequestParams doc and the warning inside initKeys about pending replies all need rewording. I also add a short note on getInstance saying it is the entry point, and that requests run on the object setRequestParams returns.

A test should pin down three things. First, two setRequestParams calls on the shared instance return distinct objects, each with its own requestMap and headMap. Second, after interleaving buildJson on both, each object's randomKey matches the Rndm_Num in its own head. Third, a reply sealed under the first object's key and passed to that object's parseResponse decodes successfully even after the second object's buildJson has run. Under the current code the last check fails with "SDK0200010". A fourth case confirms that a map without Head still gets the full head that reset fills.

@@ -4,8 +4,9 @@
  * syncKey from TokenMananger; reset fills the Head with app, device and token fields; finish
  * serialises the map and encryptBody turns it into ScrtSgn, ScrtData and ScrtKey. parseResponse
  * decrypts ScrtData with the same randomKey, validateBody recomputes the sign from it with
- * cntrKey, and buildResult drops the sign before returning. Everything runs on one shared
- * instance, so a call's request fields and keys hold until the next buildJson.
+ * cntrKey, and buildResult drops the sign before returning. setRequestParams hands every call its
+ * own NormalBusiness, so a call's request fields, keys and reply belong to that call alone and a
+ * second request started meanwhile cannot replace them.
  */
 package app.gateway;
 
@@ -42,7 +43,8 @@
     public static String TAG = "f";
 
     /**
-     * Per-request SM4 key. parseResponse needs the value set by the buildJson of the same request.
+     * Per-request SM4 key. It is held by the object that setRequestParams returned for this
+     * request, so parseResponse reads the value set by the buildJson of the same request.
      */
     public String randomKey;
     /**
@@ -69,6 +71,10 @@
      */
     public Map<String, Object> headMap;
 
+    /**
+     * Shared entry point. Requests themselves run on the object that setRequestParams returns,
+     * which carries that request's params, keys and reply.
+     */
     public static NormalBusiness getInstance() {
         if (instance == null)
             synchronized (NormalBusiness.class) {
@@ -185,18 +191,31 @@
     }
 
     /**
-     * Keeps a reference to the caller's map and copies its Head by reparsing. A map without Head
-     * gives String.valueOf(null), the text null, which parses to null, so an empty JSONObject is
-     * used instead. Returns the shared instance for chaining.
+     * Keeps a reference to the caller's map and copies its Head, both on this object and on a new
+     * NormalBusiness made for this request alone, which is returned for chaining. The returned
+     * object draws its own keys in buildJson and keeps its own reply, so requests in flight at the
+     * same time no longer overwrite each other's body, randomKey or responseBody. This object
+     * still records the params as before, for code that runs it directly.
      */
     public NormalBusiness setRequestParams(Map<String, Object> requestParams) {
         LogFactory.d(TAG, "params prepare......");
+        attachParams(requestParams);
+        NormalBusiness request = new NormalBusiness();
+        request.attachParams(requestParams);
+        return request;
+    }
+
+    /**
+     * Stores the caller's map and a reparsed copy of its Head. A map without Head gives
+     * String.valueOf(null), the text null, which parses to null, so an empty JSONObject is used
+     * instead.
+     */
+    private void attachParams(Map<String, Object> requestParams) {
         this.requestMap = requestParams;
         this.headMap = JSON.parseObject(String.valueOf(requestParams.get("Head")));
         if (this.headMap == null) {
             this.headMap = new JSONObject();
         }
-        return instance;
     }
 
     @Override
@@ -351,8 +370,8 @@
      * 每次发送请求都得更新密钥---
      */
     public void initKeys() {
-        // A new key per request replaces the previous one, so a reply still pending for an earlier
-        // request is decrypted with the wrong key.
+        // A new key per request. Each request runs on its own object from setRequestParams, so a
+        // later request draws its key there and the key a pending reply needs stays in place.
         this.randomKey = RandomKeyGenerator.generate(16);
         this.cntrKey = TokenMananger.instance().getCntrKey();
         // cntrKey and syncKey are the values that TokenBusiness.initKeys stored.
